In the viewer's message handler, each branch that shows text spells out the whole lookup of a string resource by name, and the three connection toasts each build the same "IP:" message by hand. The only parts that differ, the resource name and sometimes the surrounding punctuation, are buried in long lines, so a wrong name or a diverging format is easy to miss. Please make the branches say only what is particular to them, with the lookup and the connection toast format each stated once. Every toast and label must read exactly as it does today.

The handler's branches mostly turn a message code into a piece of text on screen. To get that text, seven places call MResource.getIdByName with docViewer.getApplication(), the literal "string" and a resource name. Six of them then pass the id to docViewer.getResources().getString. The one exception is code 64, which hands the raw id to AdBannerHelper.makeToast. The only thing that varies between these calls is the name at the far end of the line.

The connection codes repeat more than the lookup. Codes 136, 140 and 141 each fetch ToastHelper.getInstance(docViewer), write "IP:", cast msg.obj to String and append a status text. The three statements are identical apart from transfermain_noline, content_refused and contented. The requirement that msg.obj hold a String is written down only at 136, and 141 merely points back to the format, so someone reading 140 alone gets no hint of it. Changing the prefix would mean changing it three times and hoping none is forgotten.

I want three small private methods, layered on each other. stringId takes a name and returns the id, viewerText takes a name and returns the text, and showConnectionToast takes the message and the name of the status string. The split between the first two matters because of code 64: its makeToast call wants an id and a null last argument, while the zoom toast passes 0 and a finished string. If I had only a text helper, code 64 would have to keep its long lookup or switch to the other argument form, and I have no reason to assume the two forms behave alike inside AdBannerHelper.

An alternative is to let 136, 140 and 141 fall through to one shared body that picks the status name by msg.what. That needs a second switch or a chain of conditions inside the first, which is harder to read than three one-line calls. Another is to fetch all the texts once in the constructor and keep them in fields. That would move the lookups to the moment the handler is built, and the viewer creates it in a field initialiser with new MessageHandler(this), when the activity's resources are probably not ready yet. Looking the text up while handling the message keeps the present timing.

The zoom toast for code 68 goes through a StringBuilder for a single expression. With the lookup shortened, plain concatenation fits and says the same thing. If final_zoom still equals msg.arg1 and current_zoom is 120, the present lines append the viewer_menu_zoom_view text, ":", 120 and "%", giving the label followed by ":120%". The new expression joins the same four parts in the same order and gives the same string. The comment above it, which describes that shape, stays true, and the comparison that guards the toast is untouched.

For the connection toasts, the awkward input is a message without a payload. Today a code 140 with msg.obj null casts null to String without complaint and shows "IP:null" followed by the content_refused text. showConnectionToast keeps both the cast and the concatenation, so it shows the same thing. A payload that is not a String still fails with a ClassCastException, now raised one call deeper. I am leaving both behaviours alone, because this work is about repetition and not about what senders may pass.

Evaluation order also carries over. In the present statements the toast helper is obtained first, then the payload is read, then the status text is resolved, and the body of showConnectionToast does it in that order. viewerText likewise calls getResources before the name is resolved, as the long form does. For codes 105 and 106, tv_server.setText receives the same text as before, and the log calls keep their place right after it.

The comments need some care. The note that msg.obj must hold the client IP belongs with the code that reads it, so it moves to the documentation of showConnectionToast, where it covers all three codes. The remark at 141 about using the same format becomes redundant once the shared method is called there, so only the connected meaning needs saying. On stringId I want a warning that names are plain strings, since a misspelt one still compiles.

Nothing outside the class should notice. The new methods are private, the constructor and handleMessage keep their signatures, and the codes themselves do not change. The resource names are passed on letter for letter, including odd ones such as save_ling_complete and contented, because they have to match resources defined elsewhere.

A test should pin the visible text per code. The useful cases are 136, 140 and 141 with a String payload, each expected to show "IP:", the payload and its own status text, since a swapped name between those calls is the most likely slip. Code 68 deserves one case where final_zoom matches arg1 and one where it does not, the second showing nothing. Codes 105 and 106 should leave tv_server with transfer_menuServer_openServer and transfer_menuServer_closeServer respectively, a pair that is easy to reverse.

@@ -38,9 +38,7 @@
 		{
 		case 64:
 			screenProgressD.dismiss();
-			Toast toast = AdBannerHelper.makeToast(
-					docViewer.mSelf,
-					MResource.getIdByName(docViewer.getApplication(), "string","save_ling_complete"), null);
+			Toast toast = AdBannerHelper.makeToast(docViewer.mSelf, stringId("save_ling_complete"), null);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			break;
@@ -71,39 +69,60 @@
 				// The text is the zoom label, a colon, then current_zoom (not arg1) with a percent
 				// sign, e.g. label:120%.
 				AdBannerHelper.makeToast(docViewer.mSelf, 0,
-						new StringBuilder().append(docViewer.getResources().getString(MResource.getIdByName(docViewer.getApplication(), "string", "viewer_menu_zoom_view"))).append(":")
-						.append(docViewer.current_zoom).append("%").toString()).show();
+						viewerText("viewer_menu_zoom_view") + ":" + docViewer.current_zoom + "%").show();
 			}
 			break;
 			
 		case 105:
 			// close server
-			docViewer.tv_server.setText(docViewer.getResources().getString(MResource.getIdByName(docViewer.getApplication(), "string", "transfer_menuServer_openServer")));
+			docViewer.tv_server.setText(viewerText("transfer_menuServer_openServer"));
 			DebugLog.log("transfer", "HYFDocviewer close server");
 			break;
 		case 106:
 			//open server
-			docViewer.tv_server.setText(docViewer.getResources().getString(MResource.getIdByName(docViewer.getApplication(), "string", "transfer_menuServer_closeServer")));
+			docViewer.tv_server.setText(viewerText("transfer_menuServer_closeServer"));
 			DebugLog.log("transfer", "HYFDocviewer open server");
 			break;
 
 		//客户端连接掉线，后已断开。
 		case 136:
-			// msg.obj must hold the client IP as a String. It is shown after "IP:" and followed by
-			// the status text.
-			ToastHelper.getInstance(docViewer).showText("IP:" + (String) msg.obj
-					+ docViewer.getResources().getString(MResource.getIdByName(docViewer.getApplication(), "string", "transfermain_noline")));
+			showConnectionToast(msg, "transfermain_noline");
 			break;
 	    //拒绝接入	
 		case 140:
-			ToastHelper.getInstance(docViewer).showText("IP:" + (String) msg.obj 
-					+ docViewer.getResources().getString(MResource.getIdByName(docViewer.getApplication(), "string", "content_refused")));
+			showConnectionToast(msg, "content_refused");
 			break;
 		case 141:
-			// Same IP-prefixed toast format, here with the connected status text.
-			ToastHelper.getInstance(docViewer).showText("IP:" + (String) msg.obj
-					+ docViewer.getResources().getString(MResource.getIdByName(docViewer.getApplication(), "string", "contented")));
+			// The client is connected.
+			showConnectionToast(msg, "contented");
 			break;
 		}
 	}
+
+	/**
+	 * Shows a toast about a client connection. msg.obj must hold the client IP as a String. It is
+	 * shown after "IP:" and followed by the status text with the given resource name.
+	 */
+	private void showConnectionToast(Message msg, String statusName)
+	{
+		ToastHelper.getInstance(docViewer).showText("IP:" + (String) msg.obj
+				+ viewerText(statusName));
+	}
+
+	/**
+	 * Returns the text of the viewer's string resource with the given name.
+	 */
+	private String viewerText(String name)
+	{
+		return docViewer.getResources().getString(stringId(name));
+	}
+
+	/**
+	 * Returns the id of the string resource with the given name. Names are plain strings, so a
+	 * misspelt one still compiles.
+	 */
+	private int stringId(String name)
+	{
+		return MResource.getIdByName(docViewer.getApplication(), "string", name);
+	}
 }
